Reports on the future-cruise booking flow cannot split the email, travel agent and deposit payment screens by how many staterooms the guest chose, because those screen views have no way to carry the number. Let a caller supply the stateroom count for each of these three views, so drop-off can be compared step by step. Existing calls must keep sending exactly what they send today.

The three screen views, trackEmailEntryState, trackTravelAgentState and trackDepositPaymentState, take no arguments. Each formats a fixed sub-path such as yournextcruise/email into the state name and asks the helper for a new builder. With no parameter there is nothing a caller could use to say whether the guest is booking one stateroom or two, so someone who leaves at the deposit screen looks the same in either case. The booking view model does hold the number, since it passes numberOfRooms to trackPaymentPendingAction, but that event probably comes only at the end of the flow, too late to describe guests who dropped out earlier.

I want each of the three views to have a form that accepts the count and sends it as context data. The key should be Futurecruise.staterooms, the one the pending event uses, so that a report can line up the steps with the outcome under a single name. The state name stays as it is. Putting the count into the path, something like yournextcruise/email/2, would split one screen into several pages and break any report that relies on the present names. Remembering the count in a field after the stateroom tap would avoid the extra parameter, but this class keeps no data between events, and a stale count from an abandoned booking could then leak into the next one.

The no-argument forms have to remain. The booking view model calls trackEmailEntryState() and trackDepositPaymentState() today, and those calls should compile and report just as before. An int overload next to a method without parameters leaves no ambiguity in Java or Kotlin. The consequence is that the count shows up only once callers pass it, and switching them over is a separate step. The another-card screen stays out of scope: I regard it as a detour from the deposit screen rather than a step of its own, so the count on the deposit view should be enough.

For a guest with two staterooms on the email screen, the only possible call now is trackEmailEntryState(), which sends content/finder/detail/yournextcruise/email with no count. With the new form, trackEmailEntryState(2) sends that same state name with entity.type set to FutureCruise and Futurecruise.staterooms set to "2". On the deposit screen, trackDepositPaymentState(1) sends content/finder/detail/yournextcruise/depositpayment with the count "1". I do no range check, so a 0 goes out as "0"; an odd value in the report is more useful than a view that silently vanishes.

A test with a mocked helper and builder should pin down, for each of the three views, the state name, the entity type and the count as decimal text, with exactly one trackState call. It should also confirm that the no-argument forms never add Futurecruise.staterooms, since that is the promise made to existing callers.

@@ -143,6 +143,19 @@
         dclOnBoardAnalytics.trackState(state);
     }
 
+    /**
+     * The email, travel-agent and deposit-payment states can also carry the number of staterooms.
+     * It is sent as decimal text under the same key as in trackPaymentPendingAction, so each step
+     * can be compared with the final event. The state name is the same with or without the count.
+     */
+    public void trackEmailEntryState(int numberOfStaterooms){
+        String state = String.format("content/finder/detail/%s", "yournextcruise/email");
+        AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData("entity.type", "FutureCruise")
+                .addContextData("Futurecruise.staterooms", String.valueOf(numberOfStaterooms));
+        dclOnBoardAnalytics.trackState(state);
+    }
+
     public void trackEmailEntryState(){
         String state = String.format("content/finder/detail/%s", "yournextcruise/email");
         AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
@@ -162,6 +175,14 @@
         dclOnBoardAnalytics.trackAction("Back");
     }
 
+    public void trackTravelAgentState(int numberOfStaterooms){
+        String state = String.format("content/finder/detail/%s", "yournextcruise/travelagent");
+        AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData("entity.type", "FutureCruise")
+                .addContextData("Futurecruise.staterooms", String.valueOf(numberOfStaterooms));
+        dclOnBoardAnalytics.trackState(state);
+    }
+
     public void trackTravelAgentState(){
         String state = String.format("content/finder/detail/%s", "yournextcruise/travelagent");
         AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
@@ -195,7 +216,16 @@
     /**
      * The deposit-payment and another-card screens are tracked as states, while taps inside them
      * such as PayDeposit, AnotherCard, ResetAccountPIN and TermsAndConditions go out as actions.
-     */
+     * Only the deposit-payment state has a form that takes the number of staterooms.
+     */
+    public void trackDepositPaymentState(int numberOfStaterooms){
+        String state = String.format("content/finder/detail/%s", "yournextcruise/depositpayment");
+        AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
+                .addContextData("entity.type", "FutureCruise")
+                .addContextData("Futurecruise.staterooms", String.valueOf(numberOfStaterooms));
+        dclOnBoardAnalytics.trackState(state);
+    }
+
     public void trackDepositPaymentState(){
         String state = String.format("content/finder/detail/%s", "yournextcruise/depositpayment");
         AdobeAnalyticsHelper.AnalyticsBuilder dclOnBoardAnalytics = dclOnBoardAnalyticsHelper.newAnalytics()
